When the city or search text changes while an event request is still running, the older request still reports its outcome. If its answer comes in last, the search screen ends up with events, or a warning or error, for text the user has already replaced. Once a request for another city or search text has been made, earlier requests should report nothing more, whether loading, success, warning or error. Pages requested one after another for the same city and search text must all keep arriving, and existing calls must work unchanged.

Every call to callGetHomeEventsListAPI hands a new callback to apiRepoImpl.getHomeEventsList, and each method of that callback writes straight to obrGetHomeEvents. Nothing in the callback knows which city or search text it was created for, and nothing checks whether that pair is still the one the user wants. The last answer to arrive therefore decides what the observer holds, rather than the last question asked.

This matters here because the activity calls the function with each new search text and also with a page number for further results. Several requests can easily overlap, and a network gives no guarantee about the order of the answers. The Resource that is posted carries the response but not the search text that was sent, so the observer has no direct way to recognise a late answer. The view model knows both values at the moment of the call, so the check belongs here.

Take city "Oslo" and page 1, first with search "jaz" and then with "jazz", where the answer for "jazz" arrives first. Under the present lines onSuccess posts the "jazz" events, then onSuccess of the older callback posts the "jaz" events, and those stay. If the older request fails instead, its warning or error replaces good results. With the new lines the second call makes a new HomeEventsQuery the current one. The "jaz" callback still holds the previous instance, so publishFor returns without touching obrGetHomeEvents, and the "jazz" events remain.

The simplest rule would be to let only the most recent call publish, but that would break paging. If page 2 and page 3 of "jazz" are both in flight, both answers are wanted, and dropping page 2 would leave a gap. So I tie the check to the city and search text, not to the single call. startOrContinueQuery returns the existing HomeEventsQuery when both strings are equal, and all pages of one search share that instance. Two overlapping calls for the same pair both publish, exactly as they do now.

I compare instances with !== rather than comparing the strings again when an answer arrives. Suppose the user goes from "jazz" to "rock" and back to "jazz". The first "jazz" request was superseded when "rock" was asked for, and a string comparison would make it valid again on the return. Its page could then arrive alongside the pages of the new search, and an observer that appends pages might show events twice. Because the return to "jazz" creates a new HomeEventsQuery, the earlier one stays superseded. For the same reason HomeEventsQuery is a plain class and not a data class, and its comment says so.

Cancelling the older request would be the other obvious approach. The call to getHomeEventsList does not use any return value, so whether it offers a handle for cancelling would have to be checked in the repository. Ignoring the answer needs nothing from there and gives the observer the same outcome. The cost is that a superseded request still runs to its end, which I accept for one page of results.

All four callback methods go through publishFor, including onLoading. If the repository reports loading with a delay, an old loading state could otherwise appear after the newer request has finished and would never be followed by a result, since that result is dropped. The superseding request reports its own loading and its own outcome, so the observer still sees a complete sequence. The exception is the existing one: a success with a null body posts nothing. In that case the loading state stays, where today a late older answer might have replaced it with events for the wrong text. I leave that rule alone and keep it in the comment.

The callbacks assign obrGetHomeEvents.value directly, which for a LiveData type has to happen on the main thread. The activity presumably calls the function from there too, so currentQuery can be an ordinary private property without locking. The signature of callGetHomeEventsListAPI stays the same, including the default of an empty search. A call that omits the search and a call that passes an empty string count as the same query, which is right because they send the same map.

A test should hold on to the callbacks given to a fake repository and complete them out of order. It should pin down that a late success, warning and error for "jaz" leave the "jazz" result in place, and that a change of city alone has the same effect. It should also check that pages 1 and 2 of one search both publish in either order, and that the first "jazz" request stays silent after "jazz", "rock", "jazz".

@@ -2,7 +2,8 @@
  * Turns typing in a search field into debounced query strings and fetches pages of home events,
  * publishing each as a single-fire event for the screen. The two paths run independently: text
  * changes arrive on obrEventSearch, while a request runs only when callGetHomeEventsListAPI is
- * called. That request reports its loading, success, warning or error state on obrGetHomeEvents.
+ * called. That request reports its loading, success, warning or error state on obrGetHomeEvents,
+ * until a request for another city or search text supersedes it.
  */
 package com.lorratro.mobile.app.ui.main.home.search_event
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
+/**
+ * The city and search text that successive page requests have in common. It is compared by identity,
+ * so returning to an earlier text starts a new query instead of reviving the superseded one.
+ */
+private class HomeEventsQuery(val city: String, val search: String)
+
 class SearchEventsActivityVM : BaseViewModel() {
 
     val obrEventSearch = SingleLiveEvent<String>()
@@ -29,6 +36,11 @@
      * Holds the current text subscription so that a later setSearchEditText call can detach it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Holds the query that was requested last. Only its requests may publish on obrGetHomeEvents.
+     */
+    private var currentQuery: HomeEventsQuery? = null
 
     fun setSearchEditText(editText: EditText) {
         // Removing the earlier subscription first means a second call replaces the old field's
@@ -48,35 +60,55 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the current query if it has this city and search text, so that all its pages are
+     * published. Otherwise a new query becomes current and supersedes the earlier one.
+     */
+    private fun startOrContinueQuery(city: String, search: String): HomeEventsQuery {
+        val current = currentQuery
+        if (current != null && current.city == city && current.search == search) {
+            return current
+        }
+        return HomeEventsQuery(city, search).also { currentQuery = it }
+    }
+
+    private fun publishFor(
+        query: HomeEventsQuery,
+        state: Resource<ApiResponse<HomeEventsBean>>
+    ) {
+        // A late answer to a superseded query must not replace the state of the current one.
+        if (query !== currentQuery) return
+        obrGetHomeEvents.value = state
+    }
+
     fun callGetHomeEventsListAPI(city: String, page: Int, search: String = "") {
+        val query = startOrContinueQuery(city, search)
         val map = HashMap<String, Any>()
         map["city"] = city
         map["page"] = page
         map["search"] = search
         // The page size is fixed at 30 whatever the caller passes.
         map["limit"] = 30
-        // Each callback state maps to one Resource on obrGetHomeEvents. A success with a null body
-        // posts nothing, so observers keep the loading state.
+        // While the query is current, each callback state maps to one Resource on obrGetHomeEvents.
+        // A success with a null body posts nothing, so observers keep the loading state.
         apiRepoImpl.getHomeEventsList(map, object :
             ApiCallback<Response<ApiResponse<HomeEventsBean>>> {
             override fun onLoading() {
-                obrGetHomeEvents.value = Resource.loading(null)
+                publishFor(query, Resource.loading(null))
             }
 
             override fun onSuccess(response: Response<ApiResponse<HomeEventsBean>>) {
                 response.body()?.let {
-                    obrGetHomeEvents.value = Resource.success(it)
+                    publishFor(query, Resource.success(it))
                 }
             }
 
             override fun onFailed(message: String) {
-                obrGetHomeEvents.value =
-                    Resource.warn(null, message)
+                publishFor(query, Resource.warn(null, message))
             }
 
             override fun onErrorThrow(exception: Exception) {
-                obrGetHomeEvents.value =
-                    Resource.error(null, getNetworkMsg(exception))
+                publishFor(query, Resource.error(null, getNetworkMsg(exception)))
             }
         })
     }
